The bottom sheets opened by the chart action sheet, the dashboard picker and the workspace/folder picker cannot be kept lowered. Every layout pass expands the sheet again, so a sheet the user has dragged down jumps back up as soon as anything in the window is laid out, even mid-drag. These sheets should still open expanded and stay expanded while their content loads, but once the user lowers one it should stay there until it is expanded again. The chart action sheet should go on skipping the collapsed state. Other listener kinds should behave as they do now.

The sheet branches of `onGlobalLayout` look up the `BottomSheetBehavior` from the owner's dialog and call `setState(3)`, where 3 is `STATE_EXPANDED`. They do this with no condition, and they return without removing the listener. The class comment says so outright: the sheet kinds stay registered, so every layout pass expands the sheet again. Nothing here distinguishes a sheet that has not opened yet from one the user has deliberately pulled down.

The effect is easy to follow with one sequence. The sheet opens, the first pass sets `STATE_EXPANDED`, and the user drags it to `STATE_COLLAPSED` to look at what is behind it. Then some view in the window changes, say a row that gets its text late, and a global layout is dispatched. Under the present lines `setState(3)` runs again and the sheet slides back up. If the pass lands while the finger is still down, the expansion competes with the drag itself.

The tempting fix is to make the sheet kinds remove themselves after the first layout, as kind 8 does just above. I don't want that, because the repeated expansion probably earns its keep: pickers of this sort tend to fill their lists after the view is first shown, so the sheet can change height while it is still sliding open. Expanding on later passes keeps it fully open through that phase. What has to end is the repetition after a user has moved the sheet, not the repetition as such.

Reading `getState()` at the start of each pass is another candidate, but the state alone is ambiguous. A bottom sheet dialog normally starts out collapsed, so at the first pass `STATE_COLLAPSED` means "not opened yet", while later it means "the user put it there". Remembering whether an earlier pass saw the sheet expanded doesn't settle it either, since a sheet can finish opening and be dragged down with no layout pass in between. The transitions themselves have to be observed.

So I watch the behaviour through a `BottomSheetCallback`, registered on the first sheet pass just before the first expansion. From then on the listener's own call can only take the sheet through `STATE_SETTLING` to `STATE_EXPANDED`. Any other state that gets reported comes from somewhere else, in practice from a drag, a collapse or a dismissal. The watcher therefore needs only a small rule: expanded clears the flag, settling leaves it alone, and everything else sets it.

Settling has to be neutral because it occurs in both directions. While the sheet opens, it is reported with the flag false, and later passes must go on expanding. After a downward drag, it is reported with the flag already true from `STATE_DRAGGING`, and a pass in that moment must not reverse the movement. Leaving the flag as it stands gives the right answer in both cases without having to know the target of the animation.

Clearing the flag on `STATE_EXPANDED` covers the user who nudges the sheet and lets it spring back, or who lowers it and later pulls it up again. From that point the sheet is meant to be open, and a change in its content should again leave it fully expanded. Without that reset, a single accidental touch would switch off the re-expansion for the rest of the dialog's life. A collapse that arrives without a drag, such as one triggered through an accessibility action, is covered too, because `STATE_COLLAPSED` sets the flag by itself.

I use `addBottomSheetCallback` and not the older setter. The dialog usually has its own callback on the same behaviour, which is how swiping a sheet away dismisses it, and a setter could displace that. The listener also remembers which behaviour it is watching. That keeps it from adding a callback on every pass, and if the owner's dialog ever presents a different sheet to the same listener, the new sheet is watched from scratch and opens expanded.

Working the sequence through the new lines: on the first pass `watchedBehavior` is null, so the callback is added, `sheetMoved` is false and the sheet goes to `STATE_EXPANDED`. The drag reports `STATE_DRAGGING` and the flag becomes true; settling doesn't touch it, and `STATE_COLLAPSED` sets it once more. The next pass finds the same behaviour and a true flag, so it makes no `setState` call and the sheet stays collapsed. If instead a pass comes before any drag, the flag is still false and the sheet is expanded exactly as today.

The chart action sheet registers with kind 5, and the two pickers with 6 and 7, so both sheet branches need the same rule. I move the lookup and the guarded expansion into two private methods that both branches call. Kind 5 still calls `setSkipCollapsed(true)` after the expansion on every pass, whether or not the sheet has been moved, since that is a property of the sheet and not a movement. The constructor and the two public fields keep their shape, so the fragments that create this listener need no change. The class comment does need one, because its last sentence would no longer hold.

A test should pin down the transitions more than the first expansion. With a sheet in a real dialog, it should check that the first pass expands, that a pass after a collapse leaves the sheet collapsed, that a pass during a drag doesn't change the state, and that expanding again restores the old behaviour for later passes. Several passes in a row should register only one callback. For kind 5 it is also worth asserting that `getSkipCollapsed()` is true after a pass that left the sheet where it was.

@@ -15,15 +15,58 @@
  * saved brush and then removes itself. Kind 5 (the chart action sheet) expands its bottom sheet and
  * skips the collapsed state; kinds 6 and 7 (the dashboard and workspace/folder pickers) expand their
  * bottom sheet; kind 8 (the hand-draw screen's root) removes itself after the first layout. The
- * sheet kinds stay registered, so every layout pass expands the sheet again.
+ * sheet kinds stay registered, so every layout pass expands the sheet again, but only as long as
+ * the user has not moved it: a sheet that was dragged down or collapsed stays where it is until it
+ * is expanded again.
  */
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object owner;
+    /** Behaviour of the sheet watched for moves; null until a sheet kind has its first layout. */
+    private BottomSheetBehavior watchedBehavior;
+    /** True from the moment the sheet is moved away from the expanded state until it is back there. */
+    private boolean sheetMoved;
 
     public GlobalLayoutListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /** Notes when the sheet leaves the expanded state other than by this listener's own doing. */
+    private final class SheetMoveWatcher extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetMoved = false;
+            } else if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                // Settling happens on the way up and on the way down, so it decides nothing.
+                sheetMoved = true;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Only the states matter here.
+        }
+    }
+
+    /** Finds the bottom sheet of the owner's dialog; for the sheet kinds only. */
+    private BottomSheetBehavior findSheetBehavior() {
+        DialogFragment fragment = (DialogFragment) this.owner;
+        return BottomSheetBehavior.from((FrameLayout) fragment.getDialog().findViewById(R.id.design_bottom_sheet));
+    }
+
+    /** Expands the sheet, unless it was moved since it was last expanded. */
+    private void expandUnlessMoved(BottomSheetBehavior behavior) {
+        if (behavior != this.watchedBehavior) {
+            this.watchedBehavior = behavior;
+            this.sheetMoved = false;
+            // Added beside any callback the dialog itself has on this behaviour.
+            behavior.addBottomSheetCallback(new SheetMoveWatcher());
+        }
+        if (!this.sheetMoved) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -91,17 +134,13 @@
                 return;
             }
             case 5: {
-                DialogFragment fragment = (DialogFragment) this.owner;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) fragment.getDialog().findViewById(R.id.design_bottom_sheet));
-                // 3 is BottomSheetBehavior.STATE_EXPANDED.
-                behavior.setState(3);
+                BottomSheetBehavior behavior = findSheetBehavior();
+                expandUnlessMoved(behavior);
                 behavior.setSkipCollapsed(true);
                 return;
             }
             default: {
-                DialogFragment fragment = (DialogFragment) this.owner;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) fragment.getDialog().findViewById(R.id.design_bottom_sheet));
-                behavior.setState(3);
+                expandUnlessMoved(findSheetBehavior());
                 return;
             }
         }
